The note list can stop matching the stored notes. Confirming a delete takes the row off the list before the database is asked, so when the database call fails the note vanishes from view but is still stored. If the list changes while the confirmation is open, the wrong row can go. The guide screen can also stay over the list when a note arrives while the view is hidden. A row should disappear only once its delete has gone through, it should be that note's own row, and the guide should always give way to notes. A delete that finds nothing stored should still clear the row without a message.

The confirm handler for a delete works in an order that favours the screen over the data. onPositiveClick calls adapter.removeItem(position), refreshes the empty state, closes the popup, and only then opens NoteDb and calls deleteNote(id). Any exception from that call lands in a catch that does nothing. By then the row is already gone, so the user believes the note is deleted although it is still in the database, and it probably comes back the next time the list is loaded.

The second weakness is in the same handler: it mixes two ways of identifying the note. The database delete uses id, read from the item when the menu entry is tapped. The list removal uses position, read at the same moment but applied only after the user answers the confirmation. An id keeps its meaning while the popup is open; a position keeps it only as long as nobody touches the list.

The list can be touched in that interval. addNote is a public method, and the keyboard's note host calls it on this view, both with a finished note and with a note built from text. I infer that this rarely coincides with an open confirmation, but nothing in the handler rules it out, and the result would be nasty: one note disappears from the list while another is deleted from storage.

Take rows A, B and C, with the user asking to delete B at position 1. Suppose a note N arrives and lands at index 0 before the confirmation is answered, so the rows are N, A, B, C. Under the present lines removeItem(1) takes A off the list, while deleteNote removes B from the database. The screen then shows N, B, C and storage holds N, A, C. With the new lines the row is looked up again, B is found at index 2, and both sides end with N, A, C.

For the lookup I use what the handler already has. onDeleteClicked fetches the NoteDisplayData with adapter.getItem(position) to show its title, and that object is the row itself. Keeping it and searching the adapter for the same instance gives the current index. The comparison is by identity, which assumes getItem hands back the stored row object and not a fresh wrapper on each call. That is probably so, but it should be checked in the adapter.

I could compare ids instead, but here I only know getTitle on the display data, and titles can repeat between notes, so neither a guessed accessor nor the title is a good key. Refusing list changes while the popup is open would be worse still, because the host would then have to keep a note it had handed over. A short scan with getItemCount and getItem needs nothing new from the adapter and costs little for a one-off user action.

For the ordering, the database call has to come first and the row removal has to depend on how it ends. The alternative of removing early and putting the row back on failure would need an insert at an index, and it would make the row flicker. The delete already runs synchronously inside the click handler, so asking the database first does not add a wait that is not there today. I close the popup before anything else, so the confirmation goes away whatever happens next.

The interesting question is what counts as failure. An exception clearly does: the note may still be stored, so the row stays and the user can try again. A return value of 0 is different. It says that no stored note has this id, so keeping the row would leave something on screen that could never be deleted. Today that row disappears without a toast, and I keep exactly that. Only an exception changes the outcome.

I also want to keep the delete apart from its follow-up work. At present the toast, the "dl_note" counter and setLastModifiedTime share one try block with deleteNote, so a failure in the counter looks the same as a failed delete. Once the row depends on the outcome, that would matter: a counter problem must not keep a deleted note on the list. So the delete gets its own try, and the follow-up keeps its swallowing catch in a second one, still guarded by deleteCount > 0.

With that much logic the code no longer belongs two levels deep in anonymous classes. I move it to a private method, deleteConfirmedNote, and the click handler only closes the popup and calls it with the id and the row. The cached count is still refreshed on both paths, as it is now. A repeated confirm for the same note also becomes harmless: the second call finds no matching row, whereas a second removeItem(position) would take away whichever neighbour had moved up.

The guide screen is the third way the view drifts from its data. In the non-empty branch, updateEmptyView hides emptyView only if emptyView.isShown() is true. On Android isShown asks about the whole parent chain, not just the view's own flag. It returns false when any ancestor is hidden or the view is not attached to a window, even if emptyView itself is set to VISIBLE.

So consider a user who deletes the last note, which sets emptyView to VISIBLE, and then the note view is hidden. If addNote runs in that state, the list is not empty and the else branch is taken, but isShown() returns false and setVisibility(GONE) is skipped. When the view is shown again, the guide is still visible alongside the new note. With the new lines the branch sets the list to VISIBLE and the guide to GONE unconditionally, so the state is right before the view returns.

I considered testing getVisibility() instead of isShown(), which would also be correct. It buys nothing, though, because setVisibility with the value a view already has is cheap and has no visible effect. Dropping both conditions leaves less to get wrong. The empty branch stays as it is, including the fact that it does not touch the list's visibility, and the method comment has to say what really happens now.

A test should pin down four cases. A delete that throws leaves the row and shows no toast. A delete returning 0 removes the row, also without a toast, while one returning 1 removes the row and shows the toast. A note added between opening the confirmation and accepting it must not change which row goes. And adding a note to an empty list while a parent is hidden must leave emptyView at GONE, checked through getVisibility() and not isShown(), since the latter would pass for the wrong reason.

@@ -4,7 +4,8 @@
  * list to MainKeyboardNoteAdapter in a vertical RecyclerView. The adapter's item menu calls back
  * into the menu listener built here: edit shows a KeyboardNoteDialog through the
  * AddOnActionListener, a colour change updates the database, and delete asks first in this view's
- * PopupWindow. After the list changes, updateEmptyView switches between the list and the guide
+ * PopupWindow and drops the row only after the database call has gone through. After the list
+ * changes, updateEmptyView switches between the list and the guide
  * screen, and updateNoteCount caches the adapter's note count in noteCount. setActionListener
  * needs the adapter, so it must run after inflation.
  */
@@ -170,6 +171,8 @@
                 if (context == null || getWindowToken() == null) {
                     return true;
                 }
+                // The list may change while the confirmation is open, so the row object is kept and
+                // looked up again on confirm; the position is only good for this moment.
                 final NoteDisplayData data = adapter.getItem(position);
                 if (data != null) {
                     DeleteContentDialogView dialogCxt = new DeleteContentDialogView(context);
@@ -187,27 +190,8 @@
 
                         @Override
                         public void onPositiveClick() {
-                            // The row leaves the list and the empty state is refreshed before the
-                            // database call. The toast, the "dl_note" counter and the
-                            // last-modified time follow only when the delete reports at least one
-                            // row. Database exceptions are swallowed, and the cached count is
-                            // refreshed either way.
-                            adapter.removeItem(position);
-                            updateEmptyView();
                             dismissPopup();
-                            try {
-                                final NoteDb db = NoteDb.getInstance(context);
-
-                                final int deleteCount = db.deleteNote(id);
-                                if (deleteCount > 0) {
-                                    showToast(context.getResources().getString(R.string.note_deleted));
-                                    CounterLogger.log(context, "dl_note");
-                                    NoteUtils.setLastModifiedTime(context, System.currentTimeMillis());
-                                }
-                            } catch (Exception e) {
-                                // ignore
-                            }
-                            updateNoteCount();
+                            deleteConfirmedNote(id, data);
                         }
 
                     });
@@ -372,6 +356,42 @@
     }
 
     /**
+     * Deletes the note from the database and then takes its row off the list. When the database
+     * call throws, the note may still be stored, so the row stays and can be deleted again. A
+     * delete that matches no stored note still clears the row, but the toast, the "dl_note" counter
+     * and the last-modified time follow only when at least one note was deleted. The cached count
+     * is refreshed either way.
+     */
+    private void deleteConfirmedNote(long id, NoteDisplayData data) {
+        final Context context = getContext();
+        final int deleteCount;
+        try {
+            deleteCount = NoteDb.getInstance(context).deleteNote(id);
+        } catch (Exception e) {
+            // keep the row, the list must not hide a note that is still stored
+            updateNoteCount();
+            return;
+        }
+
+        final int row = findRow(data);
+        if (row >= 0) {
+            adapter.removeItem(row);
+        }
+        updateEmptyView();
+
+        if (deleteCount > 0) {
+            try {
+                showToast(context.getResources().getString(R.string.note_deleted));
+                CounterLogger.log(context, "dl_note");
+                NoteUtils.setLastModifiedTime(context, System.currentTimeMillis());
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        updateNoteCount();
+    }
+
+    /**
      * Also forwards the listener to the adapter, so calling it before onFinishInflate has created
      * the adapter throws.
      */
@@ -453,19 +473,16 @@
 
     /**
      * Shows the guide screen when there are no items. Otherwise it shows the list and hides the
-     * guide, changing visibility only when needed. The empty branch leaves the list's visibility
-     * as it is.
+     * guide. Both are set without asking isShown first, because isShown is also false while a
+     * parent is hidden or detached, and the guide would then stay over the list. The empty branch
+     * leaves the list's visibility as it is.
      */
     final void updateEmptyView() {
         if (isEmpty()) {
             emptyView.setVisibility(VISIBLE);
         } else {
-            if (!recyclerView.isShown()) {
-                recyclerView.setVisibility(VISIBLE);
-            }
-            if (emptyView.isShown()) {
-                emptyView.setVisibility(GONE);
-            }
+            recyclerView.setVisibility(VISIBLE);
+            emptyView.setVisibility(GONE);
         }
     }
 
@@ -474,6 +491,20 @@
      */
     final boolean isEmpty() {
         return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Returns the current adapter position of the given row object, or -1 when it is no longer in
+     * the list.
+     */
+    private int findRow(NoteDisplayData data) {
+        final int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (adapter.getItem(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void dismissPopup() {
